A download served through this stream can hang forever. When the native side has nothing ready, a pending read waits with no time limit until something outside calls the stream again. If that call never comes, because the transfer stalled or the native side lost track of it, the download thread stays blocked. The user sees a download stuck at the same size, and it never fails or finishes.

A read should give up with an ordinary I/O error after a bounded period without data, so the download fails visibly. The limit should be adjustable, and switching it off should restore today's unbounded wait.

The stream works as a handshake between the reading thread and the main thread. `read(byte[], int, int)` publishes the caller's array in `buffer`, `bufferOffset` and `bufferLength`. It then loops: it checks `error` and `closed`, posts itself to the main thread when `scheduled` is set, and calls `wait()`. `run()` executes on the main thread and calls `nativeRead`. On a non-empty result no larger than the requested length it clears `buffer` and stores the count in `bufferLength`, then calls `notifyAll()`, and the reader returns that count.

The weakness is the zero case. When `nativeRead` returns 0, `run()` sets `scheduled` to false and returns without notifying anyone. From then on the reader sits in a plain `wait()` and does not repost itself, because `scheduled` is false. It depends entirely on some outside party calling `run()` again. Three things can still wake it: another `run()`, an error, or `close()`. If none of them happens, nothing ends the wait. The same is true before the native start has run at all. If `startDownload` succeeds but never produces data, the reader waits indefinitely.

Take a 16384-byte read where the native side answers 0 once and then goes silent. The reader calls `wait()` and never returns, and the worker thread behind it is lost for the life of the process. The download neither fails nor completes. Since `shouldRetry` returns false, a failure would at least end the download cleanly. A hang gives the user nothing.

I want a per-read deadline. Each call to `read(byte[], int, int)` takes a deadline from `System.nanoTime()` plus the stall timeout. Each pass through the loop then waits only for the time left. Once that reaches zero with `buffer` still set, meaning no bytes arrived, the read throws. Because every successful read returns as soon as bytes arrive, a per-read limit is the same as "no progress for this long". I don't need separate progress tracking across reads.

The code offers another route: arm a timer that calls `close()` or sets `error` from outside. I prefer keeping the deadline inside the loop that already owns the monitor. The loop already rechecks `error` and `closed` after every wake. A deadline check in the same place needs no extra thread and no posted runnable, and cannot race with a late `run()`. Using `wait(remaining)` instead of `wait()` is the smallest change to the waiting itself.

A detail of `Object.wait(long)` makes this tidy. `wait(0)` blocks without limit, exactly like `wait()`. So when the timeout is switched off, I compute a remaining time of 0 and call `wait(0)`, which keeps today's behaviour in the same code path. The catch is that a positive remainder must never round down to 0, or a read with under a millisecond left would suddenly wait forever. The helper that converts the remaining nanoseconds to milliseconds therefore rounds up. A remainder of 1 ns becomes 1 ms, and anything at or past the deadline becomes 0, which the loop treats as expired before it waits.

The order inside the loop matters. The deadline check comes after the `error` and `closed` checks, so a stream that failed to start or was closed still reports those messages first. The check also comes before the repost of `run()`, so an expired read does not post one last native read it will not stay to collect. The `buffer == null` test after the wait is unchanged. Data delivered just as the deadline passes is still returned rather than discarded. The `finally` block still clears `buffer` on every exit, including the new one, so a `run()` that arrives after the timeout only sets `scheduled` and writes into nobody's array.

For the exception type, `java.net.SocketTimeoutException` is tempting, but it extends `InterruptedIOException`. The loop already converts a thread interrupt into a bare `InterruptedIOException`, and the download machinery probably treats that as cancellation rather than failure. A stall must not look like the user cancelling. I throw a plain `IOException`, like the existing `"Stream closed"` and HTTP-status paths. Its message is "No data received for " followed by the limit and " ms". For the default it reads "No data received for 60000 ms".

I do not mark the stream dead on timeout. `error` stays null and `nativeHandle` stays valid, so a caller that wants to retry can read again, much as a socket stays usable after a read timeout. In practice the worker probably fails the download and closes the stream. `close()` already posts `cancelDownload` when a handle exists, so the native side gets torn down without further work here.

The limit needs a home and a way to change it. The outer class gets a public default of 60 seconds, `DEFAULT_STALL_TIMEOUT_MS`, and a volatile per-instance value with a setter and getter. It is volatile because the setter is likely called from a different thread than `openStream`. `openStream` passes the current value to the stream, which keeps it in a final field. Changing the setting therefore affects only streams opened later, and a read in progress never sees its limit shift. The existing three-argument constructor stays and delegates with the default, so any code that builds the stream directly keeps compiling. `ObmlDownload` creates the thread with `new ObspDownloadThread(worker, this.url)`, and that constructor does not change.

Walking through the example again with the new lines: the reader enters at time T with a 60000 ms limit. `nativeRead` returns 0 once, and then nothing happens. At T+60000 ms, `wait(remaining)` returns. `error` and `closed` are unchanged, and the remaining time is 0, so the read throws `IOException("No data received for 60000 ms")` and clears `buffer`. In a second case the native side delivers 4096 bytes after 5 seconds. `run()` clears `buffer`, sets `bufferLength` to 4096 and notifies, and the read returns 4096 as before. With the limit set to 0 or below, the deadline is never consulted. The wait is `wait(0)`, and the first example hangs as it does now.

Other paths stay as they are. `read()` still masks its single byte, the HTTP-status decoding in `run()` is untouched, and `startDownload` failures still surface as "startDownload failed". The file header describes the blocking read, so it needs a sentence about the limit. The comment above the loop needs one too, because the loop now rechecks the deadline alongside `error` and `closed`. The only new import is `java.util.concurrent.TimeUnit`, for the conversions.

A test should pin down several behaviours. A read against a native side that returns 0 and is never rescheduled throws the timeout `IOException`, not `InterruptedIOException`, after roughly the configured limit. Data delivered before the deadline is returned with its exact count. A limit of 0 still blocks until `close()`, which then throws "Stream closed". After a timeout, a later `run()` leaves the caller's array untouched. A short limit such as 50 ms keeps the test fast.

@@ -4,12 +4,15 @@
  * caller's array to run(), which calls nativeRead on the main thread and wakes the waiting reader.
  * The stream's monitor guards the shared fields, and wait() releases it so run() and close() can
  * proceed while a read blocks. Resume is reported as supported and failures are never retried.
+ * A read that receives no bytes within the stall timeout fails with an IOException instead of
+ * blocking forever; a timeout of zero or less restores the unbounded wait.
  */
 package com.opera.android.browser.obml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DownloadException;
 import unnamed.DownloadWorker;
@@ -19,6 +22,14 @@
 import unnamed.UrlDataSource;
 
 public class ObspDownloadThread extends UrlDataSource {
+    /**
+     * How long a pending read waits for the native side to deliver bytes before it fails. A value
+     * of zero or less makes reads wait indefinitely.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
     @Override
     public long getContentLength() {
         // A total of zero or less is reported as -1, meaning unknown length.
@@ -44,8 +55,17 @@
         public byte[] buffer;
         public int bufferOffset, bufferLength;
         public String error;
+        /**
+         * Longest time in milliseconds a single read waits for bytes; zero or less waits forever.
+         */
+        public final long stallTimeoutMs;
 
         public ObspInputStream(final ObmlDownload download, final long existingSize, final long requestedSize) {
+                this(download, existingSize, requestedSize, DEFAULT_STALL_TIMEOUT_MS);
+            }
+
+        public ObspInputStream(final ObmlDownload download, final long existingSize, final long requestedSize, final long stallTimeoutMs) {
+                this.stallTimeoutMs = stallTimeoutMs;
                 MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,11 +119,14 @@
                 if (len == 0) {
                         return 0;
                     }
-                // Publishes the caller's range for run(); the loop rechecks error and closed after
-                // each wake and ends once run() clears buffer.
+                // Publishes the caller's range for run(); the loop rechecks error, closed and the
+                // stall deadline after each wake and ends once run() clears buffer.
                 buffer = dst;
                 bufferOffset = off;
                 bufferLength = len;
+                final long deadline = stallTimeoutMs > 0
+                        ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stallTimeoutMs)
+                        : 0L;
                 try {
                         for (; ; ) {
                                 if (error != null) {
@@ -112,10 +135,18 @@
                                 if (closed) {
                                         throw new IOException("Stream closed");
                                     }
+                                // With the timeout disabled remaining stays 0, and wait(0) blocks
+                                // without limit as before.
+                                final long remaining = stallTimeoutMs > 0 ? remainingMillis(deadline) : 0L;
+                                if (stallTimeoutMs > 0 && remaining <= 0) {
+                                        // A plain IOException, so a stall is not mistaken for an
+                                        // interrupt or a cancellation.
+                                        throw new IOException("No data received for " + stallTimeoutMs + " ms");
+                                    }
                                 if (scheduled) {
                                         MainThreadUtils.post(this);
                                     }
-                                wait();
+                                wait(remaining);
                                 if (buffer == null) {
                                         return bufferLength;
                                     }
@@ -129,6 +160,18 @@
                     }
             }
 
+        /**
+         * Milliseconds left until deadline, rounded up so a positive remainder never becomes 0,
+         * which wait() would treat as no limit. Returns 0 once the deadline has passed.
+         */
+        private static long remainingMillis(long deadline) {
+                final long nanos = deadline - System.nanoTime();
+                if (nanos <= 0) {
+                        return 0L;
+                    }
+                return TimeUnit.NANOSECONDS.toMillis(nanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+            }
+
         @Override
         public synchronized void run() {
                 scheduled = true;
@@ -166,7 +209,19 @@
 
     @Override
     public InputStream openStream(long existingSize, long requestedSize) {
-        return new ObspInputStream((ObmlDownload) worker.download, existingSize, requestedSize);
+        return new ObspInputStream((ObmlDownload) worker.download, existingSize, requestedSize, stallTimeoutMs);
+    }
+
+    /**
+     * Sets how long each read of streams opened afterwards waits for bytes before failing; zero
+     * or less disables the limit. Streams already open keep the value they were opened with.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMs;
     }
 
     @Override
